A post with a single image always shows it at a fixed fraction (about 77%) of the width the list offers. Screens that want a lone image to fill the row, or to be smaller, cannot change this without copying the whole layout. Callers should be able to choose that fraction per layout, with today's look kept as the default and bad values refused.

In onMeasure, the single-child branch sets columnCount to 1 and computes itemWidth as measureWidth times the literal 0.7714286f. The height then follows from itemAspectRatio, unless that ratio is below 1, in which case both sides are replaced by a fixed 180x240 dp box. The multi-image branch derives its width from the padding and spacing, and both of those can already be changed from outside. The single-image width is the one size in the grid that has no knob at all. Because the factor is a bare literal inside onMeasure, the only way to change it today is a subclass that rewrites the whole measure pass.

I want to give the factor a public field next to itemAspectRatio and initialise it from a named constant equal to the current literal. Existing layouts then measure exactly as before. A getter and setter go next to setItemAspectRatio. I prefer a plain fraction of the offered width over an absolute pixel or dp width. The branch already works in fractions of measureWidth, so a fraction keeps the same behaviour across screen widths, and the 180 dp portrait box shows that fixed sizes are already handled separately. I am deliberately leaving the portrait box alone. The new factor applies only when itemAspectRatio is 1 or above, and I say so in the setter's comment so nobody expects it to shrink a tall photo.

The neighbouring setters such as setSpacing call only invalidate(), which redraws but does not run onMeasure, so a new value there has no effect until something else triggers a measure pass. For the new setter I call requestLayout() instead, so a measure pass is scheduled and the width changes on it. Valid values lie in (0, 1]. Zero or a negative value would give a zero or negative itemWidth, and with it a broken child measure spec. Anything above 1 would make the image wider than the space offered. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected, and throw IllegalArgumentException. The comment in onMeasure that quotes 0.7714286 as the factor has to be updated to name the field, otherwise it becomes false.

For example, take an offered width of 700 px and a loaded bitmap of 1080x720, so the ratio is 1.5. Today itemWidth is (int)(700 × 0.7714286) = 540 and itemHeight is 540 / 1.5 = 360. With the default field value the result is the same 540x360. After setSingleImageWidthRatio(1f), the same input gives 700x466, since 700 / 1.5 = 466.67 truncates to 466. With an at-most width spec, the view's own width then becomes 700 plus padding via computeContentWidth. The portrait case is unchanged in every setting: a ratio of 0.7267442 still gives the fixed 180x240 dp box.

A test should check that a fresh layout reports the default factor. It should check that one landscape child measured at 700 px gives 540 by default and 700 after the factor is set to 1. It should check that a portrait child ignores the factor. It should also check that 0, -0.5, 1.01 and NaN all throw while 1 is accepted.

@@ -56,6 +56,16 @@
      * 每一张照片的宽高比
      */
     public float itemAspectRatio;
+
+    /**
+     * 单张图片默认占可用宽度的比例
+     */
+    public static final float DEFAULT_SINGLE_IMAGE_WIDTH_RATIO = 0.7714286f;
+
+    /**
+     * 单张图片占可用宽度的比例
+     */
+    public float singleImageWidthRatio = DEFAULT_SINGLE_IMAGE_WIDTH_RATIO;
 
     /**
      * 单的点击事件
@@ -190,10 +200,10 @@
 
         // 设置九宫图样式
         if (childCount == 1) {
-            // A single image uses one column at 0.7714286 of the offered width, for example 700 px
-            // becomes 540 px.
+            // A single image uses one column at singleImageWidthRatio of the offered width. With
+            // the default 0.7714286, 700 px becomes 540 px; with 1, it becomes 700 px.
             columnCount = 1;
-            itemWidth = (int) (measureWidth * 0.7714286f);
+            itemWidth = (int) (measureWidth * singleImageWidthRatio);
             // A ratio below 1 (taller than wide) replaces that with a fixed 180x240 dp box.
             // Otherwise height = width / ratio, for example 540 / 1.5 = 360 px.
             if (itemAspectRatio < 1) {
@@ -386,6 +396,26 @@
     }
 
     /**
+     * 获得单张图片占可用宽度的比例
+     */
+    public float getSingleImageWidthRatio() {
+        return singleImageWidthRatio;
+    }
+
+    /**
+     * Sets the share of the offered width that a lone image takes, in (0, 1]. Only a single image
+     * that is not taller than wide uses it; the layout is measured again so the size applies.
+     */
+    public void setSingleImageWidthRatio(float singleImageWidthRatio) {
+        if (!(singleImageWidthRatio > 0 && singleImageWidthRatio <= 1)) {
+            throw new IllegalArgumentException("singleImageWidthRatio must be in (0, 1]: " + singleImageWidthRatio);
+        }
+        this.singleImageWidthRatio = singleImageWidthRatio;
+        // 重新测量
+        requestLayout();
+    }
+
+    /**
      * 设置图片的点击事件
      */
     public void setOnClickImgLitener(OnImageClickListener onImageClickListener) {
